When one linked phrase lies inside or runs into another, such as "Terms" and "Terms of Service", both become links over the same characters. Which address a tap on the shared part reports is then a matter of chance, and the customer may land on the wrong page. Each character should belong to at most one link. The longest phrase should win, and between phrases of equal length the one that starts earlier. A phrase that loses in one place should still be linked wherever it stands free. Text whose phrases never overlap must link exactly as today.

The helper takes a text and a map from phrases to addresses, and it records for every phrase the character range of each occurrence. The phrases are treated in isolation. Nothing compares the ranges of one phrase with those of another, so the returned map can hold two ranges that cover the same characters, and each of them ends up as a clickable span of its own.

That matters because the two spans carry different addresses. On a tap, the platform's link movement method asks for the clickable spans at the touched offset and fires only the first one it gets. Which one comes first depends on how the spans were put on the text, and that follows the iteration order of the range map, which is probably hash order. Neither the caller nor the customer can predict the result from the text.

A concrete input is "Accept the Terms of Service and Terms" with the keys "Terms" and "Terms of Service". Under the present lines "Terms" gets 11..16 and 32..37, and "Terms of Service" gets 11..27. Characters 11 to 15 therefore sit under two links. A tap on the first word may report either address, while a tap on "Service" always reports the longer phrase, so what looks like one link behaves as two.

The rule I want is that the longest phrase wins. A caller who maps both phrases almost certainly means the full phrase where the full phrase stands, and the short one only where it stands alone. With that rule the example yields 11..27 for "Terms of Service" and 32..37 for "Terms", and the range 11..16 disappears. The last word remains a link to the shorter phrase's address.

Length alone does not decide everything, because two phrases of equal length can run into each other without either containing the other. There I let the earlier start win. That makes the order complete: two different phrases of the same length cannot start at the same character, since they would then be the same string, and one phrase cannot occur twice at one position. No tie is left for map order to settle, so the outcome depends only on the text and the phrases.

I considered leaving the ranges alone and merely adding the spans in a chosen order, longest first. That leans on how the platform sorts spans when it is asked for them, which is not something this helper should depend on, and the text would still carry two links for one place. Anything that walks the spans without going through a tap, accessibility services for instance, would still meet both. Dropping the losing range is the more honest answer.

I also considered asking callers to pass an ordered map and treating its order as the priority. That moves the problem to every caller, and a plain HashMap would keep the present uncertainty. The phrases themselves already hold enough information, so the public signature can stay as it is and only its description of linkMap needs to state the rule.

The resolution belongs at the end of createSpanRangesOfTextSegments, once the ranges of all phrases are known. I gather them in one list, sort it longest first and then by start, and walk it while keeping each range that overlaps none of those already kept. It matters that the comparison is only against kept ranges: a range that has itself lost must not block a third one that merely touches the loser. Afterwards each phrase's list is reduced to its kept ranges. SpanRange defines no equality of its own, so retainAll matches by object identity, which is exactly right because the sorted list holds the very same objects.

The overlap test has to respect the exclusive end. Two ranges overlap when each starts before the other ends, so 0..3 and 3..6 do not overlap and adjacent phrases both remain links. Using a non-strict comparison would wrongly drop one of two phrases that follow each other directly. I put this test and the length on SpanRange, next to the start and end they are computed from.

There is a subtler consequence in the scan itself. At present it continues from the end of each match, which is fine while every match is final. Once a match can lose, skipping past it may hide a later occurrence that begins inside it and would have been free. Take "banana" with the keys "ban" and "ana". The present scan gives "ban" 0..3 and "ana" 1..4, and then looks for "ana" only from index 4, where nothing is left. If I only filtered, "ana" would lose 1..4 and have no link at all, although 3..6 is untouched.

So the scan moves on by one character instead, and "ana" yields 1..4 and 3..6. Sorted, the candidates are 0..3, 1..4 and 3..6; the first is kept, the second overlaps it and goes, and the third is kept. For a phrase that overlaps only itself the result does not move: "aa" in "aaaa" now produces 0..2, 1..3 and 2..4 as candidates, and the earlier-start rule keeps 0..2 and 2..4, the same two ranges the present scan finds.

A caller will notice some differences, and they are the point of the work. A phrase that occurs only inside a longer mapped phrase gets no link, and its entry in the range map is an empty list, just as for a phrase that never occurs. Where two phrases overlap only in part, the uncovered part of the losing one becomes plain text. I accept that over cutting its range short, because a link over half a phrase would report a text segment that does not match what is highlighted. An empty key is a separate matter: the scan probably never finishes for one today, stepping by one does not cure that, and I leave it out of this work.

The cost is modest. Checking every candidate against the kept ones is quadratic in the number of ranges, but these are short legal sentences with a handful of links, and a cleverer structure would be harder to read than it is worth. A few comments also need care: the documentation of the range map speaks of every occurrence, and so does that of the finished text, and both would become untrue.

Tests should pin the outcome through the spans on the view's text. The first example should give exactly two clickable spans, 11..27 and 32..37, and clicking each should report its own phrase and address. The "banana" case should give 0..3 and 3..6, which guards both the equal-length rule and the one-character step. Two adjacent phrases and two phrases far apart should each keep both links. I know that a test already supplies its own OnLinkedTextClickListener object, and since I leave that interface alone, it fits these cases without any change.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +34,9 @@
      * @param fullText Text to create a linked version of. Should not be null or empty.
      * @param linkMap  Map with keys storing the substring to be linked to the value. If not provided (null/empty), the
      *                 'fullText' will be used to populate the text of the 'view' with no changes made by this method.
+     *                 Where occurrences of different keys overlap, only the longest one is linked, or the one that
+     *                 starts first if they are equally long. For example, with the keys "Terms" and
+     *                 "Terms of Service", the text "Terms of Service" is a single link for the longer key.
      * @param listener Listener to notify of linked-text click events, if desired. If provided, clicking each linked-text
      *                 substring will notify this listener with the original text substring and the linked URL.
      */
@@ -56,15 +62,16 @@
 
     /**
      * Creates a map with key-value pairs matching each key in the provided Collection of 'subtexts' to a list of
-     * character 'ranges' (start/end) of where each occurrence of the 'subtext' is within the 'fullText'.
+     * character 'ranges' (start/end) of where the 'subtext' is to be linked within the 'fullText'. No two ranges in
+     * the map overlap, whichever keys they belong to.
      *
      * @param fullText Full text to scan that contains 'subtexts' that we want to get the character range of.
      * @param subTexts Collection of substrings to get the character location of within the 'fullText'. Should not be
      *                 null or empty.
      * @return Map with keys storing the unique substring from the 'subTexts' with the value being a List containing the
-     * character range of each occurrence of the substring. If the 'fullText' or the 'subTexts' is null/empty, then
-     * an empty Map will be returned. NOTE: Every substring gets an entry, so zero-occurrence sub-strings are mapped to
-     * an empty List.
+     * character range of each occurrence of the substring that did not lose to an overlapping one. If the 'fullText'
+     * or the 'subTexts' is null/empty, then an empty Map will be returned. NOTE: Every substring gets an entry, so
+     * sub-strings with no occurrence, or with none left after overlaps are removed, are mapped to an empty List.
      */
     private static final Map<String, List<SpanRange>> createSpanRangesOfTextSegments(String fullText,
                                                                                      Collection<String> subTexts) {
@@ -92,10 +99,66 @@
                 // end is exclusive. For example, "Terms" found at index 10 gives the range 10..15.
                 int end = index + subtext.length();
                 rangeList.add(new SpanRange(index, end));
-                beginSearchAt = end;
-            }
-        }
+                // Step one character on, not past the match. The match may still lose to an overlapping
+                // one, and an occurrence that starts inside it could then be free to link.
+                beginSearchAt = index + 1;
+            }
+        }
+        removeOverlappingRanges(rangeMap);
         return rangeMap;
+    }
+
+    /**
+     * Removes ranges from the lists in the provided map until no two of them overlap. Longer ranges are preferred over
+     * shorter ones, and ranges of equal length are preferred in the order in which they start.
+     *
+     * @param rangeMap Map with the character ranges of each substring. Its lists are updated in place, and a list may
+     *                 become empty. Should not be null.
+     */
+    private static final void removeOverlappingRanges(Map<String, List<SpanRange>> rangeMap) {
+        List<SpanRange> candidates = new ArrayList<>();
+        for (List<SpanRange> rangeList : rangeMap.values()) {
+            candidates.addAll(rangeList);
+        }
+
+        // Different keys of equal length never start at the same character, so this order has no
+        // ties and the result does not depend on the iteration order of the map.
+        Collections.sort(candidates, new Comparator<SpanRange>() {
+            @Override
+            public int compare(SpanRange left, SpanRange right) {
+                if (left.getLength() != right.getLength()) {
+                    return right.getLength() - left.getLength();
+                }
+                return left.getStart() - right.getStart();
+            }
+        });
+
+        // Only accepted ranges can block a candidate. A range that was itself dropped does not.
+        List<SpanRange> accepted = new ArrayList<>(candidates.size());
+        for (SpanRange candidate : candidates) {
+            if (!overlapsAny(candidate, accepted)) {
+                accepted.add(candidate);
+            }
+        }
+
+        // SpanRange does not override equals, so this keeps exactly the accepted objects.
+        for (List<SpanRange> rangeList : rangeMap.values()) {
+            rangeList.retainAll(accepted);
+        }
+    }
+
+    /**
+     * @param candidate Range to check. Should not be null.
+     * @param ranges    Ranges to check against. Should not be null.
+     * @return true if the 'candidate' shares at least one character with any of the 'ranges'.
+     */
+    private static final boolean overlapsAny(SpanRange candidate, List<SpanRange> ranges) {
+        for (SpanRange range : ranges) {
+            if (candidate.overlaps(range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +172,7 @@
      * @param listener Listener to notify of linked-text click events, if desired. If provided, clicking each linked-text
      *                 substring will notify this listener with the original text substring (key from the 'rangeMap')
      *                 and the linked URL (the value associated with the same key within the 'linkMap').
-     * @return the text with a clickable span over each occurrence of each substring.
+     * @return the text with a clickable span over each range in the 'rangeMap'.
      */
     private static final SpannableStringBuilder createLinkedText(String fullText, Map<String, String> linkMap,
                                                                  Map<String, List<SpanRange>> rangeMap,
@@ -185,6 +248,21 @@
         public int getEnd() {
             return end;
         }
+
+        /**
+         * @return the number of characters in the range
+         */
+        public int getLength() {
+            return end - start;
+        }
+
+        /**
+         * @param other Range to compare with. Should not be null.
+         * @return true if both ranges share at least one character. Adjacent ranges, e.g. 0..3 and 3..6, do not.
+         */
+        public boolean overlaps(SpanRange other) {
+            return start < other.end && other.start < end;
+        }
     }
 
     /**
